The demo constructor repeats the same setup in every level case. Each case creates its own step list with a hand-picked starting capacity, and the level 7 comment already has to explain that its figure does not match the twelve steps it queues. Levels 7 and 8 also rebuild the placement arrays that were created just before the switch. The demo-level check is a long switch with empty cases and fall-through. This boilerplate should go so each level case reads as layout plus script only. Behaviour must stay the same: same boards, same steps, same demo levels, and still no steps for other levels.

The constructor does two kinds of work. Some of it is shared: it sets the world and the initial state, resets the timer, and creates empty placements and placementGroups arrays. The rest is per-level: a switch on the level number where each case fills the board through PieceSpawn and queues DemoStep objects. Several pieces of shared setup have leaked into the cases, and that is where the noise comes from.

The first leak is the step list. Every case starts by assigning steps a new ordered Array with its own capacity: 5, 6, 7, 8 and 8. The capacity is only a starting size, and the comments admit as much. Level 2 explains that its 5 is just a starting size. Level 7 explains that 8 is smaller than the twelve steps it queues. Level 8 notes that its 8 happens to match. Three comments exist only to justify a number that changes nothing, and the numbers will drift again whenever a script gains or loses a step. The ordered flag is the same everywhere, so nothing level-specific is being expressed.

The second leak is in cases 7 and 8. Each reassigns this.placements and this.placementGroups to fresh empty arrays, and level 7 carries a comment saying this keeps only the spawn calls below in the layout. But the arrays were created empty a few lines earlier, and nothing touches them between that point and the switch. The reassignment swaps one empty array for another. It adds four lines and a comment that suggests a hazard that does not exist.

The third piece is isDemoLevel. It sets a result flag, lists cases 0, 1, 5 and 6 only to break, and relies on fall-through from 2 and 3 into 4 and from 7 into 8. A comment is needed to explain that fall-through. The method answers a simple membership question, and an explicit switch that returns true for the five demo levels and false otherwise says that directly.

My plan is to create the step list once, before the switch, guarded by isDemoLevel(level). Then drop the per-case creation lines and their capacity comments, and drop the redundant re-creation of the placement arrays in cases 7 and 8. I considered creating steps unconditionally before the switch, which is simpler still. The constructor's doc comment, however, promises that a level outside 2, 3, 4, 7 and 8 leaves steps unassigned. The steps field comment says the same. steps is public, so anything checking it against null would see a difference. Guarding on isDemoLevel keeps that contract exactly. It also ties the constructor to the same level list that GameScreen and LevelStartPanel consult before offering a demo, which is where the list should live.

For the new array I use the no-argument Array constructor, the same one already used for placements. In libGDX it builds an ordered array, so steps keeps its ordered behaviour and nextDirection still plays steps in insertion order. Only the starting capacity changes, and that was never observable. The array grows as steps are queued, as it already did for level 7.

I thought about going further and wrapping the spawnLine and spawnGroup calls or the DemoStep constructions in small helpers. The spawn calls make up most of each case, though, and rewriting every one of them would touch almost a hundred lines of level data for a cosmetic gain. I also cannot be sure how DemoStep's constructors are declared, so a varargs helper over them is a guess I do not want to make. Those lines stay as they are.

The comment above the switch currently says the case labels match the levels isDemoLevel reports. I rewrite it to say that the step list is created there only for levels isDemoLevel accepts, and that each case only lays out its board and queues its steps. The steps field comment still says the list is assigned only for the handled levels. I sharpen it to name isDemoLevel as the gate, because that is now literally true. The per-level comments about buttons and score, such as level 3 opening with button 0 or level 8 opening with a swap, are untouched and remain accurate.

One edge needs thought: the guard and the case labels must agree. If a case existed for a level that isDemoLevel rejects, its first step call would hit a null steps. Today the labels are 2, 3, 4, 7 and 8 in both places, so this cannot happen. The new comment says the two must move together. The reverse mismatch, a demo level with no case, would leave an empty step list. The old code would have left steps null in that situation, but it does not arise with the current lists either.

Take level 7 under the current lines. steps starts as an ordered array with capacity 8. placements and placementGroups are created before the switch and then replaced by fresh empty arrays. The spawn calls then fill twelve lines and fourteen groups, and twelve steps are queued, beginning with the rotate on button 2. Under the new lines, isDemoLevel(7) is true, so steps is created empty before the switch. The placement arrays are the ones from the top of the constructor, and the same spawn calls and the same twelve steps fill them in the same order. When World reads demo.placements and demo.placementGroups, it gets identical contents.

Take level 5. Currently isDemoLevel(5) hits "case 5: break" and returns false. No case in the constructor matches, so placements and placementGroups stay empty and steps stays null. With the new lines, isDemoLevel(5) falls to the default and returns false. The guard skips creating steps, and the switch still matches nothing, so the result is the same. isDemoLevel(-1) and isDemoLevel(9) return false both before and after, and 2, 3, 4, 7 and 8 return true in both.

A test should pin down isDemoLevel for every index from -1 to 9, and isDisabledLevel staying false. For each demo level it should check the size and content of steps and the sizes of placements and placementGroups. It should also confirm that a non-demo level such as 0 or 5 still leaves steps null and both placement arrays empty.

@@ -38,8 +38,8 @@
  	 */
  	public Array<com.badlogic.gdx.utils.Array<PieceSpawn>> placementGroups;
  	/**
- 	 * Scripted moves in play order; only assigned for the levels handled in the constructor's
- 	 * switch.
+ 	 * Scripted moves in play order; only assigned for levels that isDemoLevel accepts, which are
+ 	 * exactly the levels handled in the constructor's switch.
  	 */
  	public Array<DemoStep> steps;
 
@@ -74,14 +74,15 @@
         this.placements = new Array<PieceSpawn>();
         this.placementGroups = new Array<com.badlogic.gdx.utils.Array<PieceSpawn>>();
         
-        // Each case builds one level's board and script; the level numbers here match the ones
-        // isDemoLevel reports as demo levels.
+        // The step list is created here only for levels isDemoLevel accepts, so each case below
+        // just lays out its board and queues its steps. The case labels must stay in step with
+        // isDemoLevel; other levels leave steps unassigned.
+        if (isDemoLevel(level)) {
+            steps = new Array<DemoStep>();
+        }
+        
         switch (level) {
             case 2: {
-                    
-                // Ordered array with initial capacity 5, which matches the five steps added below;
-                // the capacity is only a starting size.
-                steps = new Array<DemoStep>(true, 5);
                 
                 // Each call passes two ints and a list of piece values to PieceSpawn.spawnLine,
                 // which writes its results into placements.
@@ -119,8 +120,6 @@
 
             case 3: {
                 
-                steps = new Array<DemoStep>(true, 6);
-                
                 PieceSpawn.spawnLine(placements, 0,0, new int[]{0,4,3,0,5,0,3,3,5});
                 PieceSpawn.spawnLine(placements, 1,1, new int[]{3,0,0,1,4,1,3});
                 PieceSpawn.spawnLine(placements, 1,2, new int[]{0,5,3,5,5,0,1});
@@ -156,8 +155,6 @@
 
             case 4: {
                 
-                steps = new Array<DemoStep>(true, 7);
-                
                 PieceSpawn.spawnLine(placements, 2,0, new int[]{0,1,4,2,2,5,2});
                 PieceSpawn.spawnLine(placements, 2,1, new int[]{2,4,0,2,1,5,4});
                 PieceSpawn.spawnLine(placements, 0,2, new int[]{4,4,0,1,2,4,0,1,0});
@@ -197,15 +194,6 @@
             break;
             
             case 7: {
-                    
-                // Initial capacity 8, although this level queues twelve steps; the array grows as
-                // steps are added.
-                steps = new Array<DemoStep>(true, 8);
-                
-                // Replaces the arrays created before the switch, so only the spawn calls below
-                // fill this level's layout.
-                this.placements = new Array<PieceSpawn>();
-                this.placementGroups = new Array<com.badlogic.gdx.utils.Array<PieceSpawn>>();
                 
                 PieceSpawn.spawnLine(placements, 0,0, new int[]{3,2,0,3,1,0,2,0});
                 PieceSpawn.spawnLine(placements, 0,1, new int[]{1});
@@ -256,12 +244,6 @@
             break;
             
             case 8: {
-                    
-                // Capacity 8 matches the eight steps queued for this level.
-                steps = new Array<DemoStep>(true, 8);
-                
-                this.placements = new Array<PieceSpawn>();
-                this.placementGroups = new Array<com.badlogic.gdx.utils.Array<PieceSpawn>>();
                 
                 PieceSpawn.spawnLine(placements, 0,0, new int[]{3,2,1,2,0,2,4,1});
                 PieceSpawn.spawnLine(placements, 0,1, new int[]{0,3,3,2,2,3,1,4,0});
@@ -344,22 +326,16 @@
      * through with false.
      */
     public static boolean isDemoLevel (int levelIndex) {
-        boolean result = false;
         switch (levelIndex) {
-            case 0: break;
-            case 1: break;
             case 2:
             case 3:
-            // Cases 2 and 3 fall through to here, so all three share the true result.
-            case 4: result = true;
-                break;
-            case 5: break;
-            case 6: break;
+            case 4:
             case 7:
-            case 8: result = true;
-                break;
+            case 8:
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
     
     /**
